The two routines that shuffle a fixed word list and print one element, shuffleAndReturnDate and printRandomChoiceFromList, always choose unpredictably, so a demo run cannot be repeated or checked. Callers should be able to supply their own source of randomness, while the existing calls keep working.

Both routines start from words that never change: "diverse", "revolutionize" and "proficient" in shuffleAndReturnDate, and "stuff", "body", "alert" and "achieve" in printRandomChoiceFromList. The only thing that varies in the chosen element is the randomness. Each method creates one new Random for the shuffle and a second one for the draw, both unseeded and both local, so a caller has no way to influence either.

I add a variant of each method that accepts a Random and uses it for the shuffle and then the draw. The no-argument methods stay and pass a fresh Random, so existing calls still compile and still get an unpredictable pick. The one internal difference for them is that a single generator now serves both steps, which does not make the choice predictable. Accepting a Random rather than a numeric seed suits these lines better, because shuffleList and OooO already take one, and a caller can also carry one generator across several calls. I leave the routines that mix in dates or computed numbers alone, since a fixed seed would probably not settle their output.

Today, two calls to printRandomChoiceFromList() may print "Random item from list: " with different words, and nothing the caller does can prevent that. With the new form, two calls that each receive new Random(42) feed the same number sequence to the same four words, so they should print the same word. Passing one Random instance to both calls is different: the second call continues the sequence and may pick another word.

This relies on the two helpers drawing only from the Random they are given, which is probably so but still has to be checked. A test should capture standard output and compare two runs with equal seeds. For shuffleAndReturnDate it should compare only the element line, because the message after it depends on the clock and the returned Date is the current time. The no-argument forms should be checked only for printing one of their listed words.

@@ -173,15 +173,22 @@
      * the long that OooO0oo returns and returns a Date taken after all printing.
      */
     public Date shuffleAndReturnDate() {
+        return shuffleAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so that a seeded one can repeat the element.
+     */
+    public Date shuffleAndReturnDate(Random random) {
         ArrayList<String> list = LogHelper.createList("diverse", "revolutionize", "proficient");
-        // The shuffle and the draw below use two separate Random instances.
-        LogHelper.shuffleList(list, new Random());
+        // The same Random serves the shuffle first and then the draw below.
+        LogHelper.shuffleList(list, random);
 
         PrintStream out = System.out;
         // OooO0oo receives the prefix builder, the drawn element and the stream; its long return
         // value is the time the branches compare against.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < targetTime) {
             out.println("bead infect gorgeous witty perception delicate overwhelm confront motivation ingredient novel nightmare");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -413,11 +420,18 @@
      * Builds a four-word list, shuffles it and prints one randomly drawn element.
      */
     public void printRandomChoiceFromList() {
+        printRandomChoiceFromList(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so that a seeded one can repeat the element.
+     */
+    public void printRandomChoiceFromList(Random random) {
         ArrayList<String> list = OooO00o_2.OooOOo0("stuff", "body", "alert", "achieve");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         for (int i = 0; i < 23; i++) {
             // 不做实质性执行
         }
